The tester screen tests only cover the happy paths. Nothing checks that backing out of the tester list leaves the tab's default tester alone, or that cancelling the date picker leaves a stored birthday unchanged. A search with no match is never tried, renaming an existing tester is never checked, and the new-user case stops at the name in the list without checking the stored date. These are the ways a user most often leaves these screens, so a regression there would go unnoticed. The suite should cover these paths against the backend, with the same waiting discipline the existing cases use.

The existing cases drive the tab, the tester list and the tester form through a real backend. The first returns a chosen tester to the tab, the second sorts and searches, the third edits a birthday and deletes a tester, and the fourth adds a first tester for a fresh user. Each one walks a screen to a confirm: a row click that sets result code 2, a confirm button, a delete button, a positive date button. None of them leaves a screen any other way, so the exits a user most often takes are not covered.

I want five new paths covered. The first is backing out of the list opened from the tab. The second is a search that matches nothing, followed by a broad one. The third is cancelling the date picker on an existing tester. The fourth is renaming a tester. The fifth sharpens the new-user case so it also proves the chosen date was stored, and not just shown in the field before confirm.

Several of these repeat the same steps. The search steps sit inline in the sort test: click the searce button, take the latest popup window, type into its edit field, click comit. I move them into a search helper that returns the popup so a caller can still check that it closed. The sort test then calls it with "红", and its later assertions stay as they are: the wait for exactly "小红" and the check that the popup is no longer showing. A second search in one test works the same way, because the latest popup is always the one the click just opened.

Opening a row's editor is another repeated sequence: long-press the row, pop the next started intent, check it targets NewTesterActivity, and build the form on it. I give that its own helper. I leave the long-press test as it is, because it also asserts the "901" id extra, and I don't want to move or weaken that check. The new tests use the helper. When a test needs a fresh form on the same intent to prove what was stored, it passes form.getIntent() back to buildActivity, which is the intent the form was built with.

The date dialog is the third shared piece. pickDate today clicks the data field, takes the latest alert dialog as a DatePickerDialog, updates the date, clicks the positive button and idles the main looper. To cancel, I need everything up to the button press and then the negative button instead. I split out an openDatePicker helper that returns the dialog with the date already moved. pickDate then presses positive and idles exactly as before, so the two existing callers behave the same. I update the javadoc so it says which part each helper does.

For backing out, the test reaches the list through the tab exactly as the first case does, waits for two rows, and calls onBackPressed. A plain back press from an activity with no result set gives Activity.RESULT_CANCELED and a null result intent, so I assert that code. Then I hand both to the tab through receiveResult, which is what a real cancel delivers. This is the case where a careless onActivityResult could read a missing extra and crash, or fall back to some other tester.

A check that nothing changed can't be written with Wait.until, because a wait for the current value passes at once. So I idle the main looper and assert the name is still "小明". I also build a fresh MainActivity and wait for "小明" on it. That second check goes through the backend's stored default. If the cancel had wrongly changed the default, the fresh tab would show another name and the wait would fail, even where the old tab's label happened not to be redrawn.

For the empty search, "小刚" is a name neither seeded tester has, so filtering by it should leave no rows. names returns an empty list both when the recycler has no children and when it is hidden, so the check holds however the screen shows an empty result. Before the search, names has two entries, so waiting for empty can't pass before the search runs. An empty state shown only for a moment would still satisfy the wait, though, so I idle the looper afterwards and assert it again. Then I search "小". Both seeded names start with it, so a text filter must bring back two rows. That also shows a second search replaces the first instead of narrowing what the first left. Both popups must be closed after their submit, the same as in the sort test.

For the cancelled date, I open 小明's editor and wait for "2014-06-01", the seeded birthday the long-press test already relies on. I move the picker to 2013, 4, 20 and press the negative button, then idle. Today's pickDate would leave the field at "2013-05-20". With the negative button the field must stay "2014-06-01" and the dialog must be gone. I also confirm the form and build a fresh one on the same intent, and wait for "2014-06-01" there. That proves the cancelled date did not get into the save either, which a handler that stored the picker's last value without showing it would do.

For the rename, I wait until the form's name field shows "小明" before typing. Otherwise the backend load could arrive after my setText and overwrite "小亮". After confirm and finish, a fresh list must show two names, and those must be "小亮" and "小红". I don't know which order the list uses, so I check the size and containsAll rather than an exact list. That still rules out a rename saved as a new tester, which would give three rows, and a rename that was dropped.

For the new user, the existing case ends once the fresh list shows only "小刚". I add one more step: open 小刚's editor from that list and wait for "2015-01-02". The call was pickDate(form, 2015, 0, 2), and months are zero-based, so 0 is January. The field's format, as seen with "2013-05-20", gives "2015-01-02". Under the current lines the date could be shown in the field and never sent, and nothing would notice. Now the date must come back from the backend.

The edge cases I watch are about timing and order. nextStarted pops the oldest recorded start, so openEditor has to take the start right after its own long press, with no other start recorded and left unpopped before it. Every new test builds its own screens after setUp, and each test gets its own freshly started server, so the seeded pair 小明 and 小红 is there every time. That includes the rename test, even though the long-press case deletes 小明 in its own run. No existing assertion is dropped or loosened. The sort test's search keeps its filter and popup checks, and the two existing pickDate callers still press positive and idle.

I also update the header comment. It lists what the helpers do, and after this it should mention opening a row's editor and running a search, and that the date dialog's cancel is covered as well as its confirm. No imports are needed. Activity, DatePickerDialog, DialogInterface, PopupWindow and EditText are already imported, and Activity.RESULT_CANCELED comes with Activity.

@@ -4,7 +4,8 @@
  * never launch each other here. A click only records an intent, which nextStarted pulls so the
  * test can build the next activity from it, and a result is handed back with receiveResult. Data
  * reaches the views asynchronously from the backend, so every check on loaded content polls with
- * Wait.until. The helpers read the recycler's shown names, pick a row and drive the date dialog.
+ * Wait.until. The helpers read the recycler's shown names, pick a row, open a row's editor, run a
+ * search and drive the date dialog, whose cancel button is covered as well as its confirm.
  */
 package com.valnedor.stand.mTest;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheDefaultTester() {
+        MainActivity tab = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = tab.findViewById(R.id.m_evaluate_name);
+        Wait.until(() -> "小明".equals(name.getText().toString()));
+        tab.findViewById(R.id.m_evaluate_use_show).performClick();
+        Intent request = nextStarted();
+        assertEquals(TesterListActivity.class.getName(), request.getComponent().getClassName());
+
+        TesterListActivity list = Robolectric.buildActivity(TesterListActivity.class, request).setup().get();
+        Wait.until(() -> names(list).size() == 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // A cancel hands the tab no result intent, as the system does after a back press.
+        shadowOf(tab).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", name.getText().toString());
+        // A wait cannot show that nothing changed, so a fresh tab reads the stored default.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView freshName = fresh.findViewById(R.id.m_evaluate_name);
+        Wait.until(() -> "小明".equals(freshName.getText().toString()));
+    }
+
+    @Test
     public void sortBeforeTheFirstLoadThenSortAndSearch() {
         // Only create runs here, so the sort click below comes before start and resume, that is
         // before the list has loaded anything.
@@ -106,14 +132,28 @@
         // list now shows B then A.
         assertEquals(Arrays.asList(first.get(1), first.get(0)), names(list));
 
-        list.findViewById(R.id.searce).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edit)).setText("红");
-        popup.getContentView().findViewById(R.id.comit).performClick();
+        PopupWindow popup = search(list, "红");
         // Submitting filters by the typed text down to the one matching tester and closes the
         // popup.
         Wait.until(() -> names(list).equals(Arrays.asList("小红")));
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndABroadSearchShowsBoth() {
+        TesterListActivity list = Robolectric.buildActivity(TesterListActivity.class).setup().get();
+        Wait.until(() -> names(list).size() == 2);
+        PopupWindow popup = search(list, "小刚");
+        Wait.until(() -> names(list).isEmpty());
+        // The list must stay empty, not just pass through an empty state on its way to a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(list).isEmpty());
+        assertTrue(!popup.isShowing());
+
+        // Both seeded names start with 小, so a second search replaces the first one's filter.
+        PopupWindow again = search(list, "小");
+        Wait.until(() -> names(list).size() == 2);
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -145,6 +185,43 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() {
+        TesterListActivity list = Robolectric.buildActivity(TesterListActivity.class).setup().get();
+        Wait.until(() -> names(list).size() == 2);
+        NewTesterActivity form = openEditor(list, "小明");
+        TextView birthday = form.findViewById(R.id.data);
+        Wait.until(() -> "2014-06-01".equals(birthday.getText().toString()));
+        DatePickerDialog picker = openDatePicker(form, 2013, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2014-06-01", birthday.getText().toString());
+        assertTrue(!picker.isShowing());
+
+        // Saving after the cancel must not store the date the picker was moved to.
+        form.findViewById(R.id.confiy).performClick();
+        Wait.until(form::isFinishing);
+        NewTesterActivity again = Robolectric.buildActivity(NewTesterActivity.class, form.getIntent()).setup().get();
+        Wait.until(() -> "2014-06-01".equals(((TextView) again.findViewById(R.id.data)).getText().toString()));
+    }
+
+    @Test
+    public void renamingATesterShowsTheNewNameInTheList() {
+        TesterListActivity list = Robolectric.buildActivity(TesterListActivity.class).setup().get();
+        Wait.until(() -> names(list).size() == 2);
+        NewTesterActivity form = openEditor(list, "小明");
+        EditText field = form.findViewById(R.id.name);
+        // Typing before the load arrives would be overwritten, so the old name is awaited first.
+        Wait.until(() -> "小明".equals(field.getText().toString()));
+        field.setText("小亮");
+        form.findViewById(R.id.confiy).performClick();
+        Wait.until(form::isFinishing);
+
+        // Still two rows, so the rename changed the tester instead of adding another one.
+        TesterListActivity after = Robolectric.buildActivity(TesterListActivity.class).setup().get();
+        Wait.until(() -> names(after).size() == 2 && names(after).containsAll(Arrays.asList("小亮", "小红")));
+    }
+
+    @Test
     public void aNewUserAddsTheFirstTester() throws Exception {
         SignIn.byCode(server, "13900000001");
         TesterListActivity list = Robolectric.buildActivity(TesterListActivity.class).setup().get();
@@ -162,18 +239,31 @@
 
         TesterListActivity after = Robolectric.buildActivity(TesterListActivity.class).setup().get();
         Wait.until(() -> names(after).equals(Arrays.asList("小刚")));
+        // The editor reloads from the backend, so the picked date must have been stored with the
+        // name.
+        NewTesterActivity stored = openEditor(after, "小刚");
+        Wait.until(() -> "2015-01-02".equals(((TextView) stored.findViewById(R.id.data)).getText().toString()));
     }
 
     /**
-     * The latest alert dialog is the one the field click opened; the positive button applies the
-     * date and idle runs what the form posts in reply.
+     * The positive button applies the date the picker was moved to and idle runs what the form
+     * posts in reply.
      */
     private static void pickDate(Activity form, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(form, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest alert dialog is the one the field click opened; it is returned with the date
+     * moved but neither button pressed, so a test can confirm or cancel it.
+     */
+    private static DatePickerDialog openDatePicker(Activity form, int year, int month, int day) {
         form.findViewById(R.id.data).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private static Intent nextStarted() {
@@ -199,4 +289,27 @@
         // then fails with a NullPointerException.
         return recycler.getChildAt(names(list).indexOf(name));
     }
+
+    /**
+     * Opens the search popup, types the text and submits it; the popup is returned so a test can
+     * check that the submit closed it.
+     */
+    private static PopupWindow search(Activity list, String text) {
+        list.findViewById(R.id.searce).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edit)).setText(text);
+        popup.getContentView().findViewById(R.id.comit).performClick();
+        return popup;
+    }
+
+    /**
+     * Long-presses the named row and builds the form from the start it records, so the form sees
+     * the same intent as in a real launch.
+     */
+    private static NewTesterActivity openEditor(Activity list, String name) {
+        row(list, name).performLongClick();
+        Intent edit = nextStarted();
+        assertEquals(NewTesterActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(NewTesterActivity.class, edit).setup().get();
+    }
 }
